The image grid for publishing supply and demand posts can only be rebuilt wholesale. To add or drop one picture, the screen has to keep its own list, edit it and pass the whole thing back through update(). Nothing tells the screen whether a tapped position is the add tile. getItem() throws for that position, which is the one a grid's item click asks about.

The adapter should handle these edits itself:
- append pictures up to the cap and report how many were taken
- remove one picture
- hand back the current pictures
- say how many more fit and where the add tile sits

Images and the add tile should also stop sharing recycled views.

Today the adapter holds one list, mList, and a cap, max. The only way to change what it shows is update(list, max). That clears mList, copies the given list in (or nothing, when Kits.XEmpty judges it empty) and notifies. Both publish fragments call it with a whole list: one passes a banner list with a cap of 9, the other passes a file list with its own cap. So every screen that wants to add a freshly picked photo or drop one has to keep a parallel list, work out the cap itself and push everything back. That duplicates the adapter's own bookkeeping, and the two copies can drift apart.

The add tile has its own gaps. getCount() adds one tile when mList.size() + 1 does not exceed max. getView() draws the add tile for any position at or past mList.size(). But getItem(position) is a bare mList.get(position). For the add tile's position, that is one past the end of mList, so it throws IndexOutOfBoundsException.

A grid's item click usually reaches the adapter through getItemAtPosition, which calls getItem. A tap on the add tile is exactly the case a screen needs to handle, and it is the one case that blows up. Callers are left comparing positions against a size they have to track themselves.

Recycling is also looser than it should be. The adapter reports a single view type, so a view that drew the add tile can come back to draw an image, and the reverse. The current comment argues this is harmless because every bind sets a new picture, and that is true for the final result. Still, the grid has no way to keep the two kinds of tile apart. An add tile loaded through the ILFactory loader and an image loaded through Glide end up taking turns on the same ImageView.

I want the adapter to own these edits, so the fix lives here and not in each fragment.

The first piece is addImages(list). It appends after the existing images but takes only as many as still fit, computed as getRemainingCount(), which is max minus mList.size() floored at zero. It returns how many it took, so the picker screen can tell the user that some were left out. It uses the same Kits.XEmpty check update() already uses, so null or empty input is a no-op that returns 0 without a needless notify.

The second is removeImage(position). It returns the removed string, or null when the position is the add tile or out of range, and notifies only when something was actually removed. Returning null instead of throwing fits the grid use: a delete gesture on the add tile should do nothing.

The third is getImages(), which returns a copy so the caller can upload or save the list without being able to change the adapter behind its back. The last two, hasAddTile() and isAddTile(position), expose the rule getCount() already applies.

That rule needs restating exactly. The old test, mList.size() + 1 > max means no add tile, is the same as saying the add tile shows while mList.size() < max. I fold getCount() onto hasAddTile() so the two cannot diverge, and reword its comment to match.

With max 3 and two images, the old code computes count 3, which is not above 3, and returns 3. The new code sees 2 < 3 and returns 2 + 1 = 3. With three images the old code computes 4 > 3 and returns 3. The new code sees 3 < 3 is false and returns 3.

The odd case where update() is handed more images than max stays as it is. With 12 images and max 9, both versions return 12 tiles and no add tile. update() never trimmed, and the callers may rely on seeing everything they passed.

getRemainingCount() returns 0 there, so addImages refuses more. That is the right reading of the cap. removeImage still works, and the add tile reappears only once the list falls below max.

getItem() now returns null for any position at or past mList.size() instead of throwing. That covers the add tile and keeps its String return type, so nothing that compiles today breaks. A negative position still throws from mList.get, as before.

For recycling I add getViewTypeCount() returning 2 and getItemViewType() mapping isAddTile to VIEW_TYPE_ADD and everything else to VIEW_TYPE_IMAGE. The constant count matters, because a grid reads it once when the adapter is set.

getView() then switches on !isAddTile(position) instead of position < mList.size(). Within getCount() these agree: the only position past the images is the add tile, and when there is no add tile every position is an image. I rewrite the comment there, because the claim it made about recycled views no longer describes why stale pictures cannot appear.

I considered two other ways of getting rid of the caller-side list. One is making update() append instead of replace. That would silently change what both fragments get today, since they pass the full list each time. The other is exposing mList directly, which would let callers mutate it without a notify. Separate methods keep update() untouched and keep every change going through notifyDataSetChanged().

I also considered a delete badge on each image. That needs a new view in item_album_image_view, and the layout is outside this change. The position-based removeImage lets a screen wire removal to a long press or a dialog with what it already has.

The file header describes the adapter's API, so it has to mention the new editing methods. Otherwise it would read as if update() were still the only way in.

A test should cover the following:
- With max 3 and an empty adapter, addImages of four paths returns 3. getCount() is then 3, isAddTile(3) is false and getItem(2) is the third path.
- removeImage(0) then returns the first path, getCount() goes back to 3 with isAddTile(2) true, and getItem(2) is null.
- addImages(null) returns 0.
- removeImage on the add tile position returns null and leaves the count alone.
- getImages() is unaffected when the returned list is cleared.
- getItemViewType gives different values for the last position with and without room left.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images followed by one "add" tile, and caps the total number of tiles at
- * max. update() replaces the list and the cap, getCount() decides whether the add tile still fits,
- * and getView() draws either an image or the add tile for each position. Strings that start with
+ * max. update() replaces the list and the cap, addImages() and removeImage() edit it in place, and
+ * getImages() hands back a copy. getCount() decides whether the add tile still fits, isAddTile()
+ * tells callers which position it sits at, and getView() draws either an image or the add tile for
+ * each position. Strings that start with
  * "http" load as network URLs; any other string loads as a local file path.
  */
 package com.selretro.zyc.ui.my.publish.supply;
@@ -36,6 +38,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private final RequestOptions options;
+    /** View type of a tile showing a picked image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add tile. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public SupplyImageAdapter(Context context) {
         this.mContext = context;
@@ -69,23 +75,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends images after the ones already shown, taking only as many as still fit under max;
+     * the rest are dropped. Returns how many were taken, so callers can tell the user about the
+     * leftovers.
+     */
+    public int addImages(List<String> list) {
+        if (Kits.XEmpty.INSTANCE.check(list)) {
+            return 0;
+        }
+        int taken = Math.min(list.size(), getRemainingCount());
+        if (taken > 0) {
+            mList.addAll(list.subList(0, taken));
+            notifyDataSetChanged();
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position is the add tile
+     * or out of range; the add tile comes back once the list drops below max.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns a copy of the images in display order; changing it does not touch the adapter. */
+    public List<String> getImages() {
+        return new ArrayList<>(mList);
+    }
+
+    /** How many more images fit before the add tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, max - mList.size());
+    }
+
+    /** Whether the add tile is shown at all, which holds while there are fewer images than max. */
+    public boolean hasAddTile() {
+        return mList.size() < max;
+    }
+
+    /** Whether position is the add tile rather than an image. */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mList.size();
+    }
+
     @Override
     public int getCount() {
         if (mList != null) {
-            // Counts one extra tile for "add" unless that would pass max: with max 3, two images
-            // give 3 tiles, but three images give 4 > 3, so only the three images show.
-            int count = mList.size() + 1;
-            if (count > max) {
-                return mList.size();
-            }
-            return count;
+            // Counts one extra tile for "add" only while there are fewer images than max: with
+            // max 3, two images give 3 tiles, but three images show alone as 3 tiles.
+            return hasAddTile() ? mList.size() + 1 : mList.size();
         }
         return 1;
     }
 
+    /** Returns the image at position, or null for the add tile, which has no image behind it. */
     @Override
     public String getItem(int position) {
-        return mList.get(position);
+        return position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -94,14 +147,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_album_image_view, parent, false);
         }
         ImageView imageView = convertView.findViewById(R.id.albumImage);
-        // Positions past the last image are the add tile; every bind sets a new image either way,
-        // so a recycled view never keeps a stale picture.
-        if (position < mList.size()) {
+        // Images and the add tile are separate view types, so a recycled view only ever comes
+        // back as the same kind of tile; every bind still sets a new image, so it never keeps a
+        // stale picture.
+        if (!isAddTile(position)) {
             String url = getItem(position);
             // Only the prefix is checked, so any path not starting with "http" is treated as a
             // file.
